When load-more is pulled past the last page of comments, the screen quietly does nothing. pageIndex still moves forward, so each later pull asks for a page further beyond the end. The user should be told there are no more comments, and the next load-more should ask for the same page again.

Right now onLoadMore increments pageIndex and calls getNewsComment. In its Success callback, a page with no comments has two outcomes. If comment_list is null, the whole block is skipped. If it is an empty list, addAll appends nothing. Either way both animations are stopped and nothing else happens. pageIndex keeps its new value, and the user gets no sign that the end has been reached. Suppose page 2 is the last one. Pulling up leads to requests for pages 3, 4, 5 and so on, and each comes back empty. If comments are posted later, those pages may be skipped.

The Failure path already handles a similar case by stepping pageIndex back when it is above 1. I want the same treatment for a successful but empty load-more, together with a short toast "没有更多评论了" shown through MyToast, which the file already uses for messages. I am not disabling load-more on the refresh layout. The next page could fill in later, so asking for the same page again is the better behaviour.

Order matters. The check has to run after the block that clears and appends. If it ran first, stepping pageIndex from 2 to 1 would make the pageIndex == 1 branch clear the list that is already loaded. The check only applies when pageIndex > 1. An empty first page, on refresh or the initial load, is simply an empty list and needs no toast. Null and empty comment_list are treated the same, because both mean nothing came back. I also update the load-more comment in onRefresh so it describes the step back.

Example: pageIndex is 2 and the response holds an empty comment_list. Today pageIndex stays 2, the list is unchanged, and the next pull asks for 3. With the change, pageIndex returns to 1, the toast appears, and the next pull asks for 2 again. A page-2 response with five comments still appends all five and leaves pageIndex at 2. A test should check both of these, and also that an empty page 1 shows no toast.

@@ -98,7 +98,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Refresh goes back to page 1, which makes getNewsComment clear the list.
-                // Load-more asks for the next page and appends it.
+                // Load-more asks for the next page and appends it. If that page comes back empty,
+                // getNewsComment steps pageIndex back so the same page is asked for next time.
                 pageIndex = 1;
                 getNewsComment();
             }
@@ -263,6 +264,14 @@
                     commentBeanList.addAll(commentModels);
                     adapter.notifyDataSetChanged();
                 }
+                // A load-more that brings back no comments means the end was reached. pageIndex
+                // steps back so the next load-more asks for the same page again. This runs after the
+                // page-1 clear above so the loaded list is kept.
+                if (pageIndex > 1 && (commentModel.getComment_list() == null
+                        || commentModel.getComment_list().isEmpty())) {
+                    pageIndex--;
+                    MyToast.showToast(LifeCommentDetailActivity.this, "没有更多评论了");
+                }
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
             }
